Private messages disappear for good once they scroll out of chat. A player who was away, or whose chat filled with public messages, has no way to see what someone sent them a minute ago, or to check what they themselves wrote. Private messages should keep a short, bounded recent history per player, covering both directions, so a player can review their recent exchange with one partner or with everyone. The history's size should be configurable, with zero turning it off. It should hold only delivered messages and be dropped when the player's state is cleaned up.

Today send does a great deal once a message is accepted. It delivers a formatted copy to each side, remembers the reply partner, plays a sound, writes the chat log and the database log, and notifies the spy manager. After that the text exists only in the two players' chat windows and in the logs. Players cannot read the logs. The only conversational state the manager keeps is lastMessengers, which holds a partner ID and nothing about what was said. The class already keeps several per-player maps keyed by UUID and clears them in cleanup, so a per-player history fits the shape of the class naturally.

My plan is a map from player UUID to a deque of delivered entries, newest last. One entry is appended to the sender's deque and the same entry to the receiver's deque. This gives each player a single chronological view of everything they exchanged. A conversation view then becomes a filter over that player's own deque, and nothing has to be indexed by pair. I considered a map keyed by an ordered pair of UUIDs. It would make "show me everything" awkward and would need extra bookkeeping in cleanup to find every pair a player belongs to. Storing per player costs one duplicated reference per message, and the entry object is shared, so that is cheap.

An entry needs the sender and receiver UUIDs, so the viewer can tell an incoming line from an outgoing one. It also needs both names captured at send time, because the partner may be offline when the history is read, and the send timestamp. It stores the message text with ColorUtil.strip applied to the final moderated message, which matches what the chat logger writes. Storing the moderated text matters: the history must never resurface the raw original that moderation replaced. A small public static nested class with getters, involves and getPartnerId keeps this self-contained. Other commands can read entries without depending on the internal deque.

The history is recorded only on the success path, right next to the spy notification and before send returns null. Every rejection returns earlier: empty text, blocked moderation, the target's toggle, the ignore check and the cooldown. That placement guarantees blocked or refused messages never enter anyone's history, which is the same rule the delivery already follows. For the timestamp I reuse the `now` value the method already computes. It is taken moments before delivery and avoids a second clock read.

Concurrency needs some care, because everything else here is a concurrent collection. A ConcurrentHashMap holds the deques, and each ArrayDeque is guarded by synchronizing on itself both when appending and trimming and when copying it out. Readers get a List.copyOf snapshot, so no caller ever iterates a live deque. cleanup might remove a player's deque while an append for that player is in progress. The append then lands in an orphaned deque that nothing references any more, and that is harmless.

The size comes from private-messages.history-size with a default of 20. It is read with getLong and clamped at zero, exactly the way the cooldown value is read, so a negative setting behaves like zero. With a limit of zero or less, recordHistory returns before touching any deque, which turns the feature off. When the limit is positive, entries past the limit are removed from the front. If an administrator lowers the limit, the next append trims the deque down to the new size. This is a new key with a default, so existing configurations keep working unchanged.

Take an example. With the default 20, a player's deque already holds 20 entries, and the first has timestamp 10000. They send one more message and it is appended, so the size becomes 21, which is greater than 20. The entry from 10000 is dropped and the size returns to 20. A player who has exchanged 5 messages keeps all 5.

A self-message needs thought. send does not reject a sender who is also the receiver, although rememberConversation ignores self-pairs. Appending the one entry to both sides would put it into the same deque twice. recordHistory therefore appends to the receiver only when the receiver's UUID differs from the sender's. getConversation filters on the entry's partner as seen from the viewer, so asking for a conversation with oneself returns only genuine self-messages and not the whole history. A null partner ID matches nothing in getConversation, and getHistory returns an empty list for a null or unknown player.

Users need a ready-made display as well as raw entries, so I also add formatHistory(viewer, partnerId). A null partner means the full history, and otherwise the result is that one conversation. Each line is resolved through plugin.getMessages().raw with the viewer, the same call send already uses for the per-player formats. Outgoing and incoming lines use separate keys, private-messages.history-outgoing and private-messages.history-incoming, with defaults in the style of the existing sender and receiver formats. The placeholders are {partner}, {message} and {ago}, where {ago} is the age in whole seconds. An empty result yields a single line from plugin.getMessages().get with private-messages.history-empty, the same call used for the existing error texts.

Here is a second example. A receiver got "hi" at timestamp 10000 from a player named Alex and views the history at 25400. Today nothing can be shown. With the change they get one incoming line whose {ago} is (25400 − 10000) / 1000 = 15 and whose partner is Alex. If Alex ran the same view at the same moment, the line would be outgoing with the receiver's name as the partner. The age is clamped at zero, so a clock step backwards cannot show a negative number.

cleanup already drops cooldowns, the reply link, ignores and the toggle for a player who leaves. It now removes that player's history as well. The class comment's promise that cleanup drops all in-memory state therefore stays true. Partners keep their own deques, and those still show the departed player's name because the name was captured in the entry. I also add clearHistory so a command can let players wipe their own view without logging out. I do not persist history to the database. The database log already serves auditing, and a volatile, bounded buffer is what players need for catching up.

Apart from that, nothing changes. send returns the same values in the same cases, the formats sent to both players are unchanged, and the logging and spy calls keep their order. No existing method changes signature, so the rejoin check, which relies on isMessagesDisabled and isIgnoring after loadPlayerData, keeps working. The header comment needs one clause about the history so it still describes what send does.

A test should pin down several things. A delivered message appears once in each participant's history, with the moderated, stripped text. A blocked or cooldown-refused message appears in neither history. The 21st entry evicts the oldest under the default limit, and a limit of 0 records nothing. A self-message is stored once. getConversation returns only entries with the requested partner. cleanup empties the leaving player's history but leaves the partner's intact. formatHistory should return the empty-history line when nothing exists, and otherwise one line per entry in oldest-first order.

@@ -2,13 +2,17 @@
  * Sends private messages between two online players. send cleans and moderates the text, checks
  * the receiver's message toggle, the receiver's ignore list and the sender's cooldown, then
  * delivers a formatted copy to each side, records the reply partner, plays a sound, logs the
- * message and tells the spy manager. Per-player state is kept in concurrent maps and sets keyed by
+ * message, tells the spy manager and appends it to a bounded in-memory history of both players,
+ * which can be read back raw or formatted. Per-player state is kept in concurrent maps and sets keyed by
  * UUID. Ignore lists and the message toggle are also written through the database manager and are
  * read back into memory by loadPlayerData. cleanup drops all in-memory state for a player.
  */
 package me.s0nd3r.sechat.managers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,11 @@
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private final Set<UUID> messageDisabled = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Set<UUID>> ignoredPlayers = new ConcurrentHashMap<>();
+    /**
+     * Holds each player's most recent delivered messages in both directions, oldest first, capped
+     * at the configured history size. Every deque is guarded by synchronizing on itself.
+     */
+    private final Map<UUID, Deque<HistoryEntry>> histories = new ConcurrentHashMap<>();
 
     public PrivateMessageManager(SeChatPlugin plugin) {
         this.plugin = plugin;
@@ -116,11 +125,70 @@
         // moderation changed the message, otherwise null.
         plugin.getDatabaseManager().logChatMessage(sender, "pm:" + receiver.getName(), ColorUtil.strip(originalMessage), ColorUtil.strip(message), false, moderation.isModified() ? "modified" : null);
         plugin.getSpyManager().notifyPrivateMessageSpy(sender, receiver, message);
+        // Only delivered messages reach the history; every rejection path has returned above.
+        recordHistory(sender, receiver, message, now);
         return null;
     }
 
     public UUID getLastMessenger(UUID playerId) {
         return lastMessengers.get(playerId);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the player's recent messages, oldest first, or an empty
+     *         list when there is none
+     */
+    public List<HistoryEntry> getHistory(UUID playerId) {
+        if (playerId == null) return List.of();
+        Deque<HistoryEntry> history = histories.get(playerId);
+        if (history == null) return List.of();
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    /**
+     * Filters the player's history down to the messages exchanged with one partner, oldest first.
+     */
+    public List<HistoryEntry> getConversation(UUID playerId, UUID partnerId) {
+        if (partnerId == null) return List.of();
+        List<HistoryEntry> conversation = new ArrayList<>();
+        for (HistoryEntry entry : getHistory(playerId)) {
+            if (partnerId.equals(entry.getPartnerId(playerId))) conversation.add(entry);
+        }
+        return List.copyOf(conversation);
+    }
+
+    /**
+     * Formats the viewer's history for display, oldest first. A null partner shows every message,
+     * otherwise only the conversation with that partner. An empty result yields the single
+     * empty-history line.
+     */
+    public List<String> formatHistory(Player viewer, UUID partnerId) {
+        UUID viewerId = viewer.getUniqueId();
+        List<HistoryEntry> entries = partnerId == null ? getHistory(viewerId) : getConversation(viewerId, partnerId);
+        if (entries.isEmpty()) {
+            return List.of(plugin.getMessages().get(viewer, "private-messages.history-empty", "&7No recent private messages."));
+        }
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            // The age is clamped so a clock step backwards never shows a negative value.
+            String ago = String.valueOf(Math.max(0L, now - entry.getTimestamp()) / 1000L);
+            if (entry.getSenderId().equals(viewerId)) {
+                lines.add(plugin.getMessages().raw(viewer, "private-messages.history-outgoing",
+                        "&8[{ago}s] &7[&fPM &7-> &f{partner}&7] &f{message}", "{partner}", entry.getReceiverName(), "{message}", entry.getMessage(), "{ago}", ago));
+            } else {
+                lines.add(plugin.getMessages().raw(viewer, "private-messages.history-incoming",
+                        "&8[{ago}s] &7[&f{partner} &7-> &fPM&7] &f{message}", "{partner}", entry.getSenderName(), "{message}", entry.getMessage(), "{ago}", ago));
+            }
+        }
+        return lines;
+    }
+
+    public void clearHistory(UUID playerId) {
+        if (playerId == null) return;
+        histories.remove(playerId);
     }
 
     /**
@@ -223,6 +291,8 @@
         if (partner != null) lastMessengers.remove(partner, playerId);
         ignoredPlayers.remove(playerId);
         messageDisabled.remove(playerId);
+        // Partners keep their own copies, which still carry this player's name.
+        histories.remove(playerId);
     }
 
     /**
@@ -258,4 +328,87 @@
         }
         return InteractiveTextMarkers.wrapMessage(message);
     }
+
+    /**
+     * Appends one shared entry to both players' histories. A self-message is stored once, and a
+     * configured size of 0 or less turns the history off.
+     */
+    private void recordHistory(Player sender, Player receiver, String message, long timestamp) {
+        long limit = Math.max(0L, plugin.getConfigManager().main().getLong("private-messages.history-size", 20L));
+        if (limit == 0L) return;
+        HistoryEntry entry = new HistoryEntry(sender.getUniqueId(), sender.getName(), receiver.getUniqueId(),
+                receiver.getName(), ColorUtil.strip(message), timestamp);
+        appendHistory(sender.getUniqueId(), entry, limit);
+        if (!receiver.getUniqueId().equals(sender.getUniqueId())) {
+            appendHistory(receiver.getUniqueId(), entry, limit);
+        }
+    }
+
+    private void appendHistory(UUID playerId, HistoryEntry entry, long limit) {
+        Deque<HistoryEntry> history = histories.computeIfAbsent(playerId, historyKey -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addLast(entry);
+            // Trimming on every append also shrinks the deque after the limit is lowered.
+            while (history.size() > limit) history.removeFirst();
+        }
+    }
+
+    /**
+     * One delivered private message, shared by the histories of both participants. Names are
+     * captured at send time so the entry stays readable after either player leaves.
+     */
+    public static final class HistoryEntry {
+        private final UUID senderId;
+        private final String senderName;
+        private final UUID receiverId;
+        private final String receiverName;
+        private final String message;
+        private final long timestamp;
+
+        public HistoryEntry(UUID senderId, String senderName, UUID receiverId, String receiverName, String message, long timestamp) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.receiverId = receiverId;
+            this.receiverName = receiverName;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+
+        public UUID getSenderId() {
+            return senderId;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public UUID getReceiverId() {
+            return receiverId;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        /** @return the final moderated text with formatting codes stripped */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return the epoch milliseconds at which the message was accepted */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean involves(UUID playerId) {
+            return senderId.equals(playerId) || receiverId.equals(playerId);
+        }
+
+        /** @return the other participant as seen by the given player, or null if not involved */
+        public UUID getPartnerId(UUID playerId) {
+            if (senderId.equals(playerId)) return receiverId;
+            if (receiverId.equals(playerId)) return senderId;
+            return null;
+        }
+    }
 }
